The global events table tests cover only a few paths: a one-item update, a delay range given backwards, and deleting the only event. Nothing checks that an event with several sound items keeps their order and numbers them from 1 when it is first saved. Nothing checks that a range already in order is stored unchanged, or that deleting one event leaves the other events and their items alone. Nothing checks bulk saving into an empty table. These are the table's everyday paths, so each one needs a test that would catch a regression.

The test class exercises the global events table on fresh storage in two tests. The first persists an event with two sound items and a delay range whose end (3) is below its start (8). It asserts that persist raises the end to 8, then removes the first item, renames the event and persists again as an update. The second deletes the only event, persists a new one that reuses id 1, and runs bulkPersist over one existing event and two new ones. Between them they pin down the unusual cases well, but the ordinary ones are left implicit.

The clearest gap is item ordering on insert. The only seq assertion comes after an update that leaves a single item, b.ogg, with seq 1. A table that wrote items out of order, or numbered them only on update, would still pass. I want an event with three items, a.ogg, b.ogg and c.ogg, persisted once and read back. The names should come back in that order and the seqs should run 1, 2, 3.

The delay range has the mirror-image gap. The tests show what happens when the end is below the start, but not that a correctly ordered range survives untouched. A careless fix to the ordering logic, such as always copying the start into the end, would pass today's assertions: with start 8 and end 3 the expected end is 8 either way. A range of start 2 and end 5 catches that. Under the present ordering rule the in-memory end stays 5, and the stored event reads back 2 and 5. A clamp that overwrote the end would give 2 instead.

Deletion is only checked on a table holding a single event. The second test infers that x.ogg's item went with First because the reused id 1 shows no items. It never checks that a delete is confined to its own event. I want two events in storage, First with x.ogg and Second with y.ogg and z.ogg, so that they get ids 1 and 2. Deleting First should return 1, make findById(1) return null, and leave Second's two items in order. Persisting one more event afterwards should give id 3. That matches the existing comment that ids continue after the highest remaining one. Here the highest is 2, not 0, which exercises that rule in a case the present test cannot reach.

Bulk persist is only seen on a table that already holds an event, where the new events become 2 and 3. On an empty table the same rule should number the new events 1 and 2. I add a small test for that and read one of them back by id to confirm its name was stored.

One cheap sharpening belongs in the existing delete test as well. Right after delete returns 1, findById on the deleted id should return null. As written, the test only notices the deletion indirectly, once a new event has taken id 1. The direct check makes a failure point at delete rather than at the later persist. It loosens nothing, since every existing assertion stays as it is.

To compare item orders readably I add a private helper that collects item names into a list, so each check is a single assertEquals against List.of(...). That needs an ArrayList import from the standard library. The helper walks getList() by index and calls getName(), both of which the file already uses. That way it does not depend on the element type of the list. For seqs I keep a plain index loop with assertEquals(i + 1, ...getSeq()), the same form as the existing seq check, and do not collect them into a list. That keeps the numeric comparison exactly as the current test already relies on it.

The new tests use only what the file already calls: the event factory, file, persist, delete, bulkPersist, findById, the delay setters and getters, isAutostart, getName, getSeq and getId. The id checks cast getId() to int, as the existing test does. The file helper stays unchanged, so every item still lives in /sfx with the leading 0 passed through. The rows lie beside the single-item one the file already asserts on.

The header comment lists what the class covers, so it has to grow to name the new cases: item order and numbering on insert, an ordered range left alone, delete leaving other events intact, and bulk numbering on an empty table. Otherwise the comment would understate the file. The existing comment in the second test about ids restarting stays true and now has a direct counterpart in the new delete test.

I place the item-order and ordered-range tests right after the first test, since they concern persist, and the delete and bulk tests at the end, next to the test they extend. Each test builds its own events on the fresh table from setUp, so no test depends on ids handed out by another.

@@ -1,7 +1,9 @@
 /*
  * Tests the global events table against fresh storage: insert versus update, how persist treats a
- * delay range whose end is below its start, sound items stored with an event, deleting an event
- * together with its items, and how bulkPersist numbers new events after the highest id.
+ * delay range whose end is below its start and one that is already in order, sound items stored
+ * with an event in order and numbered from 1, deleting an event together with its items while
+ * other events keep theirs, and how bulkPersist numbers new events after the highest id, starting
+ * from 1 on an empty table.
  */
 package com.evteren.songsanddragons.persistence;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,15 @@
     private static SoundFile file(String name) {
         // Items all live in /sfx; the leading 0 is passed through as given.
         return new SoundFile(0, name, "/sfx/" + name, "/sfx");
+    }
+
+    private static List<String> names(SoundEvent event) {
+        // Item names in the order the event holds them, for comparing whole lists at once.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < event.getList().size(); i++) {
+            names.add(event.getList().get(i).getName());
+        }
+        return names;
     }
 
     @Test
@@ -67,11 +79,40 @@
     }
 
     @Test
+    public void persistStoresSeveralItemsInOrderNumberedFromOne() {
+        SoundEvent rain = event("Rain", false, false, file("a.ogg"), file("b.ogg"), file("c.ogg"));
+        assertTrue(table.persist(rain));
+
+        SoundEvent stored = table.findById(rain.getId());
+        assertFalse(stored.isAutostart());
+        assertEquals(List.of("a.ogg", "b.ogg", "c.ogg"), names(stored));
+        // Items are numbered on the first insert as well, not only on update.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, stored.getList().get(i).getSeq());
+        }
+    }
+
+    @Test
+    public void persistLeavesADelayRangeThatIsAlreadyInOrder() {
+        SoundEvent wind = event("Wind", false, false);
+        wind.setDelayRangeStart(2);
+        wind.setDelayRangeEnd(5);
+        assertTrue(table.persist(wind));
+        // The end is above the start, so persist keeps 5 rather than moving it to the start.
+        assertEquals(5, wind.getDelayRangeEnd());
+
+        SoundEvent stored = table.findById(wind.getId());
+        assertEquals(2, stored.getDelayRangeStart());
+        assertEquals(5, stored.getDelayRangeEnd());
+    }
+
+    @Test
     public void deleteTakesTheItemsAndBulkPersistNumbersNewEventsAfterTheHighest() {
         SoundEvent first = event("First", false, false, file("x.ogg"));
         table.persist(first);
         // delete returns 1, the number of events it removed.
         assertEquals(1, table.delete(first));
+        assertNull(table.findById(first.getId()));
         SoundEvent again = event("Again", false, false);
         table.persist(again);
         // With the table empty again, the next id is 1 once more, so ids restart after the highest
@@ -92,4 +133,35 @@
         assertEquals(3, (int) third.getId());
         assertEquals("Again, renamed", table.findById(1).getName());
     }
+
+    @Test
+    public void deleteLeavesOtherEventsAndTheirItems() {
+        SoundEvent first = event("First", false, false, file("x.ogg"));
+        SoundEvent second = event("Second", false, false, file("y.ogg"), file("z.ogg"));
+        table.persist(first);
+        table.persist(second);
+        assertEquals(1, (int) first.getId());
+        assertEquals(2, (int) second.getId());
+
+        assertEquals(1, table.delete(first));
+        assertNull(table.findById(1));
+        // Second and its items are untouched by deleting First.
+        assertEquals(List.of("y.ogg", "z.ogg"), names(table.findById(2)));
+
+        // The highest remaining id is 2, so the next new event gets 3.
+        SoundEvent third = event("Third", false, false);
+        table.persist(third);
+        assertEquals(3, (int) third.getId());
+    }
+
+    @Test
+    public void bulkPersistOnAnEmptyTableNumbersFromOne() {
+        SoundEvent rain = event("Rain", false, false);
+        SoundEvent wind = event("Wind", false, false);
+        table.bulkPersist(List.of(rain, wind));
+
+        assertEquals(1, (int) rain.getId());
+        assertEquals(2, (int) wind.getId());
+        assertEquals("Wind", table.findById(2).getName());
+    }
 }
